The stand-in test base only gives tests the text of the most recent toast of the whole test. When a test checks a toast after a second step, it cannot tell whether that step showed anything. A toast left over from an earlier step passes the check just as well. Tests also cannot say that a step showed no toast. They cannot check an earlier message that a later toast covered, and they cannot wait for a toast that a real-time timer brings up. Tests need these checks so they assert what each step really shows.

Today the base class offers one toast helper, `lastToast()`, and it simply returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast shown anywhere in the test so far. Nothing records which toasts a test has already looked at. An assertion like the one checking "请检查你的网络连接" therefore passes whether the toast came from the step just taken or from some step before it.

Here is a concrete case. A test triggers a network failure and the app shows "请检查你的网络连接", so one toast has been shown. The test then does something else that should also warn, but the app stays silent. `lastToast()` still returns "请检查你的网络连接", and a second `assertEquals` with that text passes although the second step showed nothing. The opposite case is just as uncovered. A step that should stay quiet can't be asserted quiet, because the helper can't tell "nothing new" from "the same text again".

What I want is a notion of toasts the test has already seen. Robolectric's `ShadowToast` keeps a count of every toast shown in the test through `shownToastCount()`, a static method. A static int in the base class can remember the count at the moment the test last took a toast. A new helper, `newToast()`, compares the current count with the remembered one and fails unless it has grown. It then stores the new count and returns the latest text. In the example above, the first `newToast()` sees 1 shown against 0 seen, returns the network message and remembers 1. The second call sees 1 shown against 1 seen and fails with "no toast since the last one seen (1 shown)". The test then reports the missing toast instead of passing on a stale one.

The matching check for silence is `noNewToast()`. It asserts that the count still equals the remembered one. If the count is not equal, the message names the latest toast's text, so the failure says what unexpectedly appeared. It does not move the mark, because it never takes a toast.

I am leaving `lastToast()` exactly as it is. Existing tests call it and rely on it returning the newest text with no other effect. Changing it to fail on stale toasts would break tests that check the same toast twice or check it without having taken earlier ones. So the old helper keeps its behaviour, and its comment now says plainly that the text may come from an earlier step. That steers new tests toward `newToast()`. `lastToast()` also does not touch the remembered count, so tests can mix the two helpers.

Some steps show two toasts in a row, and the later one hides the first from `getTextOfLatestToast()`. For those, a small `showedToast(String)` wraps `ShadowToast.showedToast`. It answers whether that text came up at any time in the test, so a test can still check a message that was covered by a later toast.

The base class already has `waitFor` for timers that run in real time. A toast triggered by such a timer may not exist yet when the test asks. `waitForToast()` builds on `waitFor` with the condition that the shown count has passed the remembered one, then hands over to `newToast()`. It therefore has the same bound as `waitFor`: at most 500 rounds of a 10 ms sleep and a main-looper idle, and then the same `assertTrue` failure. Reusing `waitFor` keeps one waiting policy in the class instead of a second loop with its own limits.

The remembered count is static because all the toast helpers are static, like `lastToast()`, `idle()` and the rest. Static state outlives a single test, so `startStandIn` sets it back to 0 before each test, next to the memory-cache reset. Robolectric probably resets the shadow's toast list between tests as well, so both sides start at zero. Resetting the field explicitly means the helpers don't depend on that. If the shadow list were not cleared, the first `newToast()` would only be more lenient, never wrongly strict.

The new checks need `assertEquals` from JUnit alongside the existing `assertTrue` import. Everything else comes from `ShadowToast`, which the file already imports. No caller has to change. `lastToast()`, `waitFor`, `click`, `start` and `forgetMemoryCaches` keep their signatures and behaviour. The class comment gains one sentence saying that each test starts with no toasts seen, since that is now part of what a test gets from the base.

A test of the new helpers should pin down several things. `newToast()` fails when the latest toast is one already taken. It succeeds when a new toast with the same text appears, because the count grew. `noNewToast()` passes right after `newToast()` and fails once another toast shows. `showedToast` finds a message that a later toast covered. In the image screens, the "too fast" toast followed by a network toast is a natural case for that last check.

@@ -1,5 +1,6 @@
 package com.fenroRio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,17 @@
 
 import stub.WallpaperServer;
 
-/** Each test: a new process of the app, talking to the stand-in server, with its folders in a temporary one. */
+/**
+ * Each test: a new process of the app, talking to the stand-in server, with its folders in a temporary one.
+ * Each test also starts with no toasts seen, so it can tell the toasts of each step from older ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected WallpaperServer server;
+	/** How many toasts had come up when the test last took a new one. */
+	private static int toastsSeen;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -46,6 +52,7 @@
 		content.SAVEDIR = folder.getRoot() + "/images/";
 		content.FAVDIR = folder.getRoot() + "/images/fav/";
 		forgetMemoryCaches();
+		toastsSeen = 0;
 		// AsyncTasks run at once on the calling thread; their results still go through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -92,8 +99,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The latest toast of the test, which may come from an earlier step. */
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Gives the text of the latest toast, failing unless a toast came up since the test last took one
+	 * (or since it began); so an old toast is not taken for the answer to the last step.
+	 */
+	protected static String newToast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast since the last one seen (" + shown + " shown)", shown > toastsSeen);
+		toastsSeen = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a toast came up since the test last took one (or since it began). */
+	protected static void noNewToast() {
+		assertEquals("toasts since the last one seen, the latest: " + lastToast(),
+				toastsSeen, ShadowToast.shownToastCount());
+	}
+
+	/** Waits, as waitFor does, for a toast that a timer brings up; gives it as newToast does. */
+	protected static String waitForToast() throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+		return newToast();
+	}
+
+	/** Whether a toast with this text came up at any time in the test, even if later ones covered it. */
+	protected static boolean showedToast(String text) {
+		return ShadowToast.showedToast(text);
 	}
 
 	protected static final String PICTURES = "stubs/data/pictures/";
